Player warnings sent through the once-per-cooldown helper share a single cooldown per player. If a player gets one warning, every different warning in the next few seconds is silently dropped, even when it concerns a different action. We need a way to rate-limit each kind of message on its own, so repeated spam of one warning is still held back while unrelated warnings get through. Existing callers must keep today's behaviour. There should also be a way to forget a player's cooldowns, for example on quit, so entries don't pile up in memory.

Today `sendPlayerOnceMessage(Player, String, int)` keeps one timestamp per player in `messageCooldowns`. On each call it looks up that timestamp. If more than `delay * 1000L` milliseconds have passed, it removes the entry. If no entry remains, it sends the message and stores the current time. The comment inside the method already states the consequence: the cooldown is per player, not per message text, so any different message during the cooldown is dropped as well. The field's own doc comment states the second weakness. An entry is only removed when the same player triggers another message after the delay, so players who never trigger one again stay in the map forever.

The first weakness is the one that hurts users. Callers in the listeners, such as the item move listener with a delay of 10, use this helper for warnings that are meant to be shown once rather than spammed. With a single shared slot, the first warning a player sees blocks every other warning for ten seconds. A player who is told that a backpack can't go into a bundle, and then tries to put a blocked item into a backpack, gets no feedback at all for the second mistake. The helper does its job for a single kind of message and fails as soon as there are two.

I don't want to change what the existing three-argument method does. Its callers rely on exactly this shared behaviour, and nothing asks me to change their output. So I add an overload that takes a key naming the kind of message. Messages with the same key share a cooldown, and different keys are independent. The signature is `sendPlayerOnceMessage(Player, String key, String message, int delay)`. Its arity differs from the existing one, so no current call can resolve to it by accident and every existing call still compiles to the old method.

One tempting alternative is to key the cooldown on the message text itself. The code suggests it, since the comment speaks of "message text". But messages are often built with replaced placeholders, such as tiers or item names, so the same kind of warning would produce different texts and slip past the cooldown. Language files can also make two kinds of warnings share identical text. An explicit key, chosen by the caller, expresses intent and is stable across translations.

Another alternative is to reuse `messageCooldowns` by turning it into a map of maps with some default key for the unkeyed variant. I'd rather not. A default key could collide with a key a caller picks, and the old method would then have to change shape. I keep `messageCooldowns` exactly as it is and add a second field, `keyedMessageCooldowns`, a `HashMap<UUID, HashMap<String, Long>>`. Keyed cooldowns are then fully separate from the shared one: a keyed message neither sets nor respects the unkeyed cooldown, and the reverse holds too. I document that on both methods.

The keyed map stores something different from the existing one. It holds the moment a key becomes usable again, `now + delay * 1000L`, rather than the send time. With the send time, I couldn't tell whether another key of the same player has expired without knowing the delay it was sent with. With an expiry time, I can prune all expired keys of that player on every keyed call with `cooldowns.values().removeIf(until -> until < now)`. That bounds a player's inner map to the keys that are actually still cooling down. Like the existing code, I multiply by `1000L` so the product stays in long arithmetic.

The boundary has to match the existing semantics exactly. Today a message is allowed again only when `timeElapsed > delay * 1000L`, so at exactly `delay` seconds it is still suppressed. In the new code, an entry is pruned only when `until < now`, and a message is sent only when the key is absent after pruning. At `now == until`, which means exactly `delay * 1000` ms after the last send, the entry survives and the message is suppressed. One millisecond later it is pruned and the message goes out. That matches the unkeyed variant.

Here is a concrete case with delay 10. Warning A goes out at t=0 and warning B is attempted at t=3000. Under the present lines, B is dropped, because the player's single timestamp is only 3000 ms old. Under the new lines, with keys "a" and "b", A is sent and stored with until=10000. At t=3000, "b" is absent, so B is sent and stored with until=13000. A repeat of A at t=5000 finds "a" with until=10000 and is dropped. A repeat of A at t=10001 first prunes "a", because 10000 < 10001, then finds the key absent and sends.

A negative delay behaves as it does today. The existing check `timeElapsed > delay * 1000L` is always true for a negative delay, so the old method sends every time. In the keyed version, until lands before now, the entry is pruned on the next call, and the message is sent every time as well. A delay of zero suppresses only repeats within the same millisecond in both versions. Empty or null messages return early before any cooldown is touched, as in the existing method, so an empty language string never starts a cooldown.

For the memory concern, I add `clearMessageCooldowns(UUID)`, which removes the player from both maps. It is meant for a quit listener. The keyed map can hold several keys per player, so dropping a player who leaves matters more now than it did with one long per player. Pruning only happens when that same player triggers another keyed message. Wiring the call into the quit handler belongs to the listener, not to this utility. I update the doc comment of `messageCooldowns`, because its statement that entries stay in the map is no longer the whole truth once they can be cleared explicitly.

Threading stays as it is. Both maps are plain static `HashMap`s, just as `messageCooldowns` already is. The existing helper is called from event listeners on the thread handling the player. On a region-threaded server that could in principle interleave for different players. That concern already applies today, and switching collection types would change the existing field, so I keep the new field consistent with the old one. I use `computeIfAbsent` to create the inner map. After a keyed call the inner map always contains at least the requested key, so it is never left empty. Empty inner maps can only disappear through the clear method, which removes the whole player entry.

No new imports are needed: `HashMap`, `Map` and `UUID` are already imported, and `removeIf` on a values view and `computeIfAbsent` are standard. A null key is not specially handled. `HashMap` accepts null keys, so a null key simply behaves like any other key. The method still needs a non-null player, as the existing one does.

A test should pin down the following. Two different keys sent to the same player within the delay both arrive. The same key sent again within the delay is dropped. It is also dropped at exactly `delay * 1000` ms and sent one millisecond after. A keyed send does not block an unkeyed one, and an unkeyed send does not block a keyed one. After `clearMessageCooldowns`, both the unkeyed and the keyed messages are sent immediately. Expired keys disappear from the player's inner map after the next keyed call. Finally, the three-argument overload must keep its current behaviour: a different text within the delay is still dropped for existing callers.

@@ -52,10 +52,19 @@
 
     /**
      * Holds the time of the last message sent to each player. An entry is only removed when the
-     * same player triggers another message after the delay, so players who never trigger one again
-     * stay in the map.
+     * same player triggers another message after the delay or when
+     * {@link #clearMessageCooldowns(UUID)} is called for them, so players who never trigger one
+     * again stay in the map until then.
      */
     private static final HashMap<UUID, Long> messageCooldowns = new HashMap<>();
+
+    /**
+     * Holds, per player, the moment each keyed message may be sent again. Unlike
+     * {@link #messageCooldowns}, every key has its own cooldown, so different kinds of messages do
+     * not suppress each other. Expired keys of a player are dropped whenever that player triggers
+     * a keyed message, and {@link #clearMessageCooldowns(UUID)} drops everything for a player.
+     */
+    private static final HashMap<UUID, HashMap<String, Long>> keyedMessageCooldowns = new HashMap<>();
 
     /**
      * Determines if the specified player has a backpack in their inventory.
@@ -153,11 +162,53 @@
         }
 
         // The cooldown is per player, not per message text, so any different message during the
-        // cooldown is dropped as well.
+        // cooldown is dropped as well. The keyed overload gives each kind of message its own
+        // cooldown and neither sets nor respects this one.
         if (!messageCooldowns.containsKey(player.getUniqueId())) {
             player.sendMessage(Text.toComponent(message));
             messageCooldowns.put(player.getUniqueId(), System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Sends a message to a player unless a message with the same key was sent to them within the
+     * last {@code delay} seconds. Each key has its own cooldown, and keyed cooldowns are separate
+     * from the one used by {@link #sendPlayerOnceMessage(Player, String, int)}.
+     *
+     * @param player  The player to check.
+     * @param key     The key naming the kind of message; messages sharing a key share a cooldown.
+     * @param message The message to send to the player.
+     * @param delay   The number of seconds before a message with the same key can be sent again.
+     */
+    public static void sendPlayerOnceMessage(Player player, String key, String message, int delay) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        HashMap<String, Long> cooldowns = keyedMessageCooldowns.computeIfAbsent(player.getUniqueId(), uuid -> new HashMap<>());
+        // Entries store the time at which the key may be used again. Expired ones are dropped
+        // here, so a player's map only holds keys that are still cooling down. An entry whose
+        // time equals now is kept, which matches the unkeyed variant: a message is allowed only
+        // once more than delay seconds have passed.
+        cooldowns.values().removeIf(until -> until < now);
+
+        if (!cooldowns.containsKey(key)) {
+            player.sendMessage(Text.toComponent(message));
+            // Multiplying by 1000L keeps the product in long and avoids int overflow.
+            cooldowns.put(key, now + delay * 1000L);
+        }
+    }
+
+    /**
+     * Forgets every message cooldown of the given player, both the shared one and all keyed ones.
+     * Meant to be called when the player leaves, so their entries do not stay in memory.
+     *
+     * @param uuid The unique id of the player.
+     */
+    public static void clearMessageCooldowns(UUID uuid) {
+        messageCooldowns.remove(uuid);
+        keyedMessageCooldowns.remove(uuid);
     }
 
     /**
